The room tests check mostly the happy path of each job and leave the edges open. A strum is never checked for sounds it must not play. Only one chord button is tried. The progression map is never shown to ignore the leave button while its unlock dialog is still up, or to pay a chest only once. A sticker dropped on the wrong slot is never shown to give no experience. The album is only swiped forward. The 1250-coin pack price is never tried at its exact value or one coin below it. These edges should be covered so that regressions in them are caught.

The guitar test replaces every sound with a mock and then only checks positive calls. A strum in the G zone must play `gS[0]` and `stringS[2]`, and a tap on chord 2 must play `chordS[2]`. Nothing stops a change that plays `stringS[0]` as well as the G sound. The test's own comment says string 0 "has a sound of its own" in that zone. Nothing stops a strum from firing a chord sound either. Mockito already gives me the tool for this: `verify(mock, never())`. It only needs the static `never` import next to `mock` and `verify`.

The mocking loop is three lines with a two-line comment, and it sits inside the first test. I want a second guitar test, so I move the loop into a small `mockSounds(Guitar)` helper. The comment becomes its javadoc, so it stays true. The first test then calls the helper, and its behaviour is unchanged. Right after the strum it gains two checks: `stringS[0]` is never played, and none of the five `chordS` mocks is played. These checks come before the chord tap. That ordering matters, because `verify(..., never())` counts all calls made so far. If the never-check on `chordS` came after the tap, it would fail on `chordS[2]`.

For the chord buttons, the present test taps only x 360, which is 80 + 140 * 2. I add a test that taps chords 0, 1 and 2 in turn, at x 80, 220 and 360 and y 385. After each tap it checks that the tapped chord played exactly once, which is what a plain `verify(...).play()` means. It also checks that every later chord, up to index 4, is still silent. I stop at chord 2 on purpose. The array holds five chord sounds, but chords 3 and 4 would land at x 500 and 640. I cannot be sure those points are on screen, while 360 is known to hit a button. Half a second passes between taps so that one chord does not run into the next. I do not assert anything about string sounds during a chord. The first test shows that a chord sets `stringVibration[5]`, so chords probably drive the strings in some way, and claiming they are silent would be a guess.

For the level-up screen I leave the two existing tests alone. I considered also checking `levelUp.level` in the non-growth case. But the level-2 test waits up to 200 frames for the level to show, and the non-growth test relies on the screen still being open after 1.5 seconds. An extra wait there could push the test past the point where the map opens. Adding that wait would weaken the test rather than sharpen it.

The chest test waits for `pieceAtTarget`, waits two seconds, and then checks that coins went up by exactly 250. What it does not show is that the chest pays once. A bug that pays again on every frame while the piece stands on the chest would need more time to show. The test might also catch it only by luck. So after the existing asserts I wait two more seconds and check the same `coins + 250` again. If the map stays open as before, a second payout would now fail the test. If the map moved on, the coin total still must not grow.

The unlock-dialog test ends with five lines that close the dialog and leave. It waits three seconds, taps (240, 75), waits until `canLeave` is set and `dialogTween.getX()` is 0, taps (440, 760), and waits for `g.app` to be null with no transition active. A new test needs exactly the same exit, so I move those lines into a `closeDialogAndLeave()` helper. The comment about `canLeave` and the dialog sliding back to x 0 goes with them. The unlock test calls the helper and so keeps the same sequence and the same 200- and 300-frame limits.

The new map test rests on that comment: the map can only be left once `canLeave` is set and the dialog has slid back. It levels up to 7, waits for the piece to arrive, and taps the leave button at (440, 760) at once. It then lets 30 frames pass and asserts that `g.app` is still the progression map. Then it leaves through the helper, which also proves that the map is not stuck after an early tap. Level 7 is a good choice because the unlock test already shows that this level brings up a dialog with entries.

In the sticker placement test, the wrong drop is checked only through `stickerBeingPlaced` staying at 3. Experience is read only after that drop, and only the right drop is shown to add 50. A bug that pays experience on any drop would pass today, as long as the right drop also pays 50. I now read the saved experience before the wrong drop and compare it with the value read after it. The existing `experience` variable keeps its role as the base for the +50 check, so that assert is unchanged. I also assert that neither slot 1 nor sticker 3 is marked owned after the wrong drop. That relies on a fresh album owning nothing, which is probably so: the pack test has to set stickers 0 and 1 owned by hand. The comment above the wrong drop is widened to say all of this.

The page test only swipes from right to left. A 300-unit swipe from x 400 to x 100 moves `page` from 0 to 1. The reverse direction is never tried, so a bug that only turns pages forward, or that clamps the page at 1, would pass. I add a test that swipes forward, checks page 1, then swipes from x 100 to x 400 with the same ten steps and 1.5-second wait, and checks page 0.

The pack test's exit is two lines, a tap at (432, 660) and a wait for the loader. I put them into `leaveAlbum()` next to `openAlbum()`. The pack test and one new test use it. I do not leave the album in tests that end with a pending video request. Only the state where a pack has just been added is known to leave cleanly, and the other album tests do not leave at all.

The pack test currently sets coins to 1300 and checks that one tap leaves 50. That pins the price at 1250 but not the comparison. With `coins >= 1250`, exactly 1250 buys a pack and leaves 0. With a strict `>`, exactly 1250 would ask for the video and leave 1250. The test name says 1250 coins buy one, so I add a test at exactly 1250. It expects 0 coins, one available pack, and no call to `showRewardedVideo 3`. I also add its neighbour at 1249, which expects the video request, 1249 coins still held and 0 packs. Between them these two cases fix the boundary from both sides.

I also sharpen the existing pack test. After it sets `stickersAvailable` to 0 again and taps, the balance is 50, and that balance must stay 50. The video request must not charge. Completing video 3 must not charge either. So I assert `g.coins` is 50 after the tap and again after `onCompletedVideoAd(3)`, and that no pack appears before the video completes. All the existing checks stay as they are.

What these tests pin down, taken together, are the negative sides of each job. They cover the sounds that must not play, a leave button that must do nothing yet, a chest that must pay only once, a wrong drop that must give nothing, a swipe that must turn back, and a price boundary that must be inclusive. None of them loosens an existing assertion. Every coordinate and frame limit used, apart from the 30-frame wait and the chord taps at x 80 and 220, is one the file already relies on, and no name that other code could rely on changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -43,26 +44,54 @@
         h.untilOpen(room);
     }
 
+    /**
+     * Replaces each sound with a Mockito mock so that verify can see the play calls made by strums
+     * and chords.
+     */
+    void mockSounds(Guitar guitar) {
+        for (int i = 0; i < 6; i++) guitar.stringS[i] = mock(Sound.class);
+        for (int i = 0; i < 3; i++) guitar.gS[i] = mock(Sound.class);
+        for (int i = 0; i < 5; i++) guitar.chordS[i] = mock(Sound.class);
+    }
+
     /** H1 */
     @Test
     public void aStrumAndAChordPlayTheirSounds() {
         Guitar guitar = g.guitar;
         openRoom(8, guitar);
-        // Each sound is replaced with a Mockito mock so that verify can see the play calls made by
-        // strums and chords.
-        for (int i = 0; i < 6; i++) guitar.stringS[i] = mock(Sound.class);
-        for (int i = 0; i < 3; i++) guitar.gS[i] = mock(Sound.class);
-        for (int i = 0; i < 5; i++) guitar.chordS[i] = mock(Sound.class);
+        mockSounds(guitar);
         // x 450 is the G zone, where string 0 has a sound of its own and string 2 plays plainly.
         h.drag(450, 317, 450, 207, 4);
         verify(guitar.gS[0]).play();
         verify(guitar.stringS[2]).play();
+        // In the G zone string 0 sounds only through its G sound, and a strum plays no chord.
+        verify(guitar.stringS[0], never()).play();
+        for (int i = 0; i < 5; i++) verify(guitar.chordS[i], never()).play();
         // Chord buttons start at x 80 and are 140 apart, so this tap at x 360 hits chord 2.
         h.tap(80 + 140 * 2, 385);
         verify(guitar.chordS[2]).play();
         h.seconds(0.5f);
         // Half a second after the chord, the last string must still be vibrating.
         assertTrue(guitar.stringVibration[5] > 0);
+        h.back();
+        h.untilOpen(g.appLoader);
+    }
+
+    /** H1, one chord button after another */
+    @Test
+    public void eachChordButtonPlaysOnlyItsOwnChord() {
+        Guitar guitar = g.guitar;
+        openRoom(8, guitar);
+        mockSounds(guitar);
+        for (int chord = 0; chord < 3; chord++) {
+            h.tap(80 + 140 * chord, 385);
+            // The tapped chord has played exactly once, and the chords after it are still silent.
+            verify(guitar.chordS[chord]).play();
+            for (int later = chord + 1; later < 5; later++) {
+                verify(guitar.chordS[later], never()).play();
+            }
+            h.seconds(0.5f);
+        }
         h.back();
         h.untilOpen(g.appLoader);
     }
@@ -120,6 +149,9 @@
         // The chest reached at level 5 pays 250 coins.
         assertEquals(coins + 250, g.coins);
         assertSame(g.progressionMap, g.app);
+        // The chest pays only once, however long the piece stays on it.
+        h.seconds(2);
+        assertEquals(coins + 250, g.coins);
     }
 
     /** H5 */
@@ -143,6 +175,14 @@
             if (e.type == 8) assertEquals(floors + " Floors", e.s);
         }
         assertTrue(listed);
+        closeDialogAndLeave();
+    }
+
+    /**
+     * Waits for the unlock dialog, closes it with the tap at (240, 75) and leaves the map from the
+     * button at (440, 760).
+     */
+    void closeDialogAndLeave() {
         h.seconds(3);
         h.tap(240, 75);
         // The map can only be left once canLeave is set and the dialog has slid back to x 0.
@@ -151,9 +191,28 @@
         h.until(() -> g.app == null && !g.appTransition.active(), 300);
     }
 
+    /** H5, leaving while the dialog is still up */
+    @Test
+    public void theMapStaysOpenUntilTheDialogIsClosed() {
+        levelUpTo(7);
+        h.untilOpen(g.progressionMap);
+        h.until(() -> g.progressionMap.pieceAtTarget, 300);
+        // Before the dialog is closed, the leave button does nothing.
+        h.tap(440, 760);
+        h.frames(30);
+        assertSame(g.progressionMap, g.app);
+        closeDialogAndLeave();
+    }
+
     Stickers openAlbum() {
         openRoom(1, g.stickers);
         return g.stickers;
+    }
+
+    /** Leaves the album with the tap at (432, 660) and waits for the loader. */
+    void leaveAlbum() {
+        h.tap(432, 660);
+        h.untilOpen(g.appLoader);
     }
 
     /** H6 */
@@ -181,12 +240,16 @@
         stickers.dragable.setActive(true);
         h.frames(5);
         Rectangle own = stickers.pageBounds[0][3], other = stickers.pageBounds[0][1];
+        float before = saved("experience");
         // Dropped on another sticker's slot, the sticker is not placed and stays the one being
-        // placed.
+        // placed. Neither sticker becomes owned and no experience is given.
         h.drag(420, 40, other.x + 50, other.y + 50, 6);
         assertEquals(3, stickers.stickerBeingPlaced);
         h.seconds(1);
+        assertFalse(stickers.stickerObtained[1]);
+        assertFalse(stickers.stickerObtained[3]);
         float experience = saved("experience");
+        assertEquals(before, experience, 0);
         h.drag(420, 40, own.x + 50, own.y + 50, 6);
         assertEquals(-1, stickers.stickerBeingPlaced);
         assertTrue(stickers.stickerObtained[3]);
@@ -205,6 +268,20 @@
         assertEquals(1, stickers.page);
     }
 
+    /** H8, back again */
+    @Test
+    public void aSwipeTheOtherWayTurnsThePageBack() {
+        Stickers stickers = openAlbum();
+        stickers.stickersAvailable = 0;
+        h.drag(400, 300, 100, 300, 10);
+        h.seconds(1.5f);
+        assertEquals(1, stickers.page);
+        // A left-to-right swipe of the same length brings the album back to page 0.
+        h.drag(100, 300, 400, 300, 10);
+        h.seconds(1.5f);
+        assertEquals(0, stickers.page);
+    }
+
     /** H9 */
     @Test
     public void withNoPacks1250CoinsBuyOneAndLessAsksForAVideo() {
@@ -218,11 +295,40 @@
         stickers.stickersAvailable = 0;
         h.tap(50, 60);
         // With too few coins, the pack button asks the host for rewarded video 3. Completing that
-        // video grants one pack.
+        // video grants one pack. Neither the request nor the video costs any coins.
         assertTrue(h.host.called("showRewardedVideo 3"));
+        assertEquals(50, g.coins);
+        assertEquals(0, stickers.stickersAvailable);
         g.onCompletedVideoAd(3);
         assertEquals(1, stickers.stickersAvailable);
-        h.tap(432, 660);
-        h.untilOpen(g.appLoader);
+        assertEquals(50, g.coins);
+        leaveAlbum();
+    }
+
+    /** H9, exactly the price */
+    @Test
+    public void exactly1250CoinsStillBuyAPack() {
+        Stickers stickers = openAlbum();
+        stickers.stickersAvailable = 0;
+        g.coins = 1250;
+        h.tap(50, 60);
+        // 1250 coins are enough: the pack is bought outright and no video is asked for.
+        assertEquals(0, g.coins);
+        assertEquals(1, stickers.stickersAvailable);
+        assertFalse(h.host.called("showRewardedVideo 3"));
+        leaveAlbum();
+    }
+
+    /** H9, one coin short of the price */
+    @Test
+    public void oneCoinShortOfAPackAsksForAVideoAndChargesNothing() {
+        Stickers stickers = openAlbum();
+        stickers.stickersAvailable = 0;
+        g.coins = 1249;
+        h.tap(50, 60);
+        // Below 1250 the tap asks for the video instead of buying, and takes no coins.
+        assertTrue(h.host.called("showRewardedVideo 3"));
+        assertEquals(1249, g.coins);
+        assertEquals(0, stickers.stickersAvailable);
     }
 }
